The "more" screen routes every tap through one long switch in which most entries repeat the same steps: build an Intent for a screen and start it. The role rules are also scattered. The teacher- and child-management entries each test the app type inline, and the evaluation entry is hidden by a separate check in onCreate.

Adding or moving an entry means copying that boilerplate and finding the right rule by hand. I want the routing restructured so that:

- each plain entry is declared once, as a pairing of entry and screen;
- entries with rules keep those rules in one readable place each;
- every tap still opens the same screen, or shows the same toast, as today.

Today the click handler declares one Intent variable, intent2, and then switches on the view id. Six of the cases are identical in shape. txtNotife, txtActivity, txtCookbook, txtLession, txtEvaluate and txtAttend each build an Intent for one target screen, start it, and break. None of them puts an extra or checks the user.

Only four ids do anything different. back finishes the screen. txtTeacherManager and txtChildManager look at the app type. littleWeb fills in the title, the address and the share flag for the web screen. The interesting logic is spread through the same long switch as the boilerplate, so the rules are hard to pick out.

The role checks are also written inline, in two different forms. Both management entries test getAppType() > 0. onCreate tests getAppType() == 1 to hide txtEvaluate. These are different conditions and must stay different, but nothing names them, so a reader has to work out from the raw comparisons which one means "principal" and which one hides evaluation.

I want the plain entries to become data. A SparseArray keyed by view id, holding the target activity class, fits well. The keys are ints, it is part of the Android platform this file already depends on, and it avoids boxing every id into an Integer the way a HashMap would.

The table can be static and filled in a static initializer. The R.id values are already used as case labels in this switch, so they are compile-time constants and safe to use at class load. I spell out the generic type on the constructor instead of using the diamond, in case the project's language level is older.

The entries with rules stay in the switch, but each case body becomes a single call to a small private method: openTeacherManager, openChildManager and openLittleWeb. Anything else falls to the default branch. There I look the id up in the table and start the screen if one is found.

That default branch matters for ids that have no entry. Today an id that matches no case simply does nothing. With the lookup, get returns null for an unknown id and nothing is started, so that behaviour is unchanged.

I considered putting every entry, rules included, into one table of actions. That would need a callback per entry, which means either anonymous classes or lambdas. I cannot be sure the project's language level allows lambdas, and anonymous classes would be more verbose than the switch they replace. Keeping the switch for the four special ids and the table for the plain six keeps each piece simple.

The two role conditions become named helpers. isPrincipal() returns getAppType() > 0, and the management entries use it. isEvaluateHidden() returns getAppType() == 1, and onCreate uses it. The comparisons themselves stay exactly as they are.

The comment above the hiding code still holds: for app type 1 the evaluation entry is gone, so its table entry is never reached by those users. The comments on the teacher, child and web branches move with their bodies into the helpers, and I keep their wording true.

Some examples with concrete values:

- Tapping txtCookbook today hits its case and starts CookBookActivity. Afterwards it misses the special cases, the table returns CookBookActivity.class, and openScreen starts it. The result is the same.
- A user with app type 0 and a current class id of 0 taps txtChildManager. Today that shows the toast about teachers who lead a class and returns. Afterwards openChildManager finds isPrincipal() false and the class id 0, shows the same toast text and returns before any Intent is built.
- A user with app type 2 taps txtTeacherManager. TeacherManageActivity opens in both versions.
- The web entry still sends the platform name under titlestr_html, the same address with the platform id appended under urlstr_html, and true under ISNEEDSHARE.

The teacher management jobs test shows this screen, and elsewhere the school message fragment starts it with a plain Intent. Neither relies on anything that moves. The class name, the layout and the ids it handles stay the same, and onClick is still the public override it was. The local intent2 variable disappears because no branch of the switch builds an Intent inline any more.

A test for this should pin down several things:

- each of the six plain ids starts exactly the activity it started before;
- an unknown id starts nothing;
- app type 1 hides txtEvaluate, while app types 0 and 2 keep it visible;
- app type 0 on the teacher entry shows the principal-only toast and starts nothing;
- app type 0 with a class id produces a ChildManageInfoActivity intent whose "model" extra carries that class id and name;
- the web intent carries all three extras with the expected values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sm.kid.common.util.DialogUtil;
@@ -23,13 +24,28 @@
 
 public class AllFunctionActivity extends BaseActivity {
 
+    /**
+     * Entries that simply open another screen with no extras and no role check, keyed by the
+     * view id of the entry. Entries with rules of their own are still handled in onClick.
+     */
+    private static final SparseArray<Class<?>> PLAIN_ENTRIES = new SparseArray<Class<?>>();
+
+    static {
+        PLAIN_ENTRIES.put(R.id.txtNotife, SchoolInformIndexActivity.class);
+        PLAIN_ENTRIES.put(R.id.txtActivity, ActivityIndexActivity.class);
+        PLAIN_ENTRIES.put(R.id.txtCookbook, CookBookActivity.class);
+        PLAIN_ENTRIES.put(R.id.txtLession, SyllabusActivity.class);
+        PLAIN_ENTRIES.put(R.id.txtEvaluate, ChildEvaluateIndexActivity.class);
+        PLAIN_ENTRIES.put(R.id.txtAttend, ChildAttendActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_allfunction);
         super.onCreate(savedInstanceState);
         // An app type of exactly 1 hides the evaluation entry, so its click case is never reached
         // for those users.
-        if(UserSingleton.getInstance().getAppType()==1){
+        if(isEvaluateHidden()){
                 findViewById(R.id.txtEvaluate).setVisibility(View.GONE);
         }
     }
@@ -44,77 +60,82 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent2;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.txtTeacherManager:
-                // Any app type above 0 opens teacher management; 0 or below gets a toast saying
-                // the feature is open only to principals.
-                if(UserSingleton.getInstance().getAppType()>0) {
-                    intent2 = new Intent(this, TeacherManageActivity.class);
-                    startActivity(intent2);
-                }else{
-                    DialogUtil.ToastMsg(this,"该功能暂只对园长开放");
-                }
+                openTeacherManager();
                 break;
             case R.id.txtChildManager:
-                // Users with app type above 0 go to ChildManageActivity with no extras; others
-                // must have a current class, whose id and name are wrapped in a PlatformClass and
-                // passed as "model" to ChildManageInfoActivity.
-                if(UserSingleton.getInstance().getAppType()>0) {
-                    intent2 = new Intent(this, ChildManageActivity.class);
-                    startActivity(intent2);
-                }
-                else{
-                    // A current class id of 0 stops here with a toast saying only teachers leading
-                    // a class can manage it, and nothing opens.
-                    if(UserSingleton.getInstance().getCurrent_classId()==0){
-                        DialogUtil.ToastMsg(this, "只有带班老师，才能对相关班级进行管理");
-                        return;
-                    }
-                    PlatformClass model = new PlatformClass();
-                    model.setClassId(UserSingleton.getInstance().getCurrent_classId());
-                    model.setClassName(UserSingleton.getInstance().getCurrent_className());
-                    intent2 = new Intent(this, ChildManageInfoActivity.class);
-                    intent2.putExtra("model", model);
-                    startActivity(intent2);
-                }
-                break;
-            case R.id.txtNotife:
-                intent2 = new Intent(this, SchoolInformIndexActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txtActivity:
-                intent2 = new Intent(this, ActivityIndexActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txtCookbook:
-                intent2 = new Intent(this, CookBookActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txtLession:
-                intent2 = new Intent(this, SyllabusActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txtEvaluate:
-                intent2 = new Intent(this, ChildEvaluateIndexActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.txtAttend:
-                intent2 = new Intent(this, ChildAttendActivity.class);
-                startActivity(intent2);
+                openChildManager();
                 break;
             case R.id.littleWeb:
-                intent2 = new Intent(this, HTML5Activity.class);
-                // The web screen gets the platform name as its title, an address carrying the
-                // platform id as a query parameter, and true under ISNEEDSHARE.
-                intent2.putExtra("titlestr_html", UserSingleton.getInstance().getPlatformName());
-                intent2.putExtra("urlstr_html", "http://platform.kidschool.example/html/app/website/homePage.html?platformId=" + UserSingleton.getInstance().getPlatformId());
-                intent2.putExtra("ISNEEDSHARE", true);
-                startActivity(intent2);
+                openLittleWeb();
+                break;
+            default:
+                // Plain entries open their screen directly; an id with no entry does nothing.
+                Class<?> target = PLAIN_ENTRIES.get(view.getId());
+                if(target != null){
+                    openScreen(target);
+                }
                 break;
         }
     }
+
+    // Any app type above 0 counts as a principal for the management entries.
+    private boolean isPrincipal(){
+        return UserSingleton.getInstance().getAppType()>0;
+    }
+
+    // The evaluation entry is hidden for an app type of exactly 1.
+    private boolean isEvaluateHidden(){
+        return UserSingleton.getInstance().getAppType()==1;
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    // Principals open teacher management; others get a toast saying the feature is open only
+    // to principals.
+    private void openTeacherManager(){
+        if(isPrincipal()) {
+            openScreen(TeacherManageActivity.class);
+        }else{
+            DialogUtil.ToastMsg(this,"该功能暂只对园长开放");
+        }
+    }
+
+    // Principals go to ChildManageActivity with no extras; others must have a current class,
+    // whose id and name are wrapped in a PlatformClass and passed as "model" to
+    // ChildManageInfoActivity.
+    private void openChildManager(){
+        if(isPrincipal()) {
+            openScreen(ChildManageActivity.class);
+            return;
+        }
+        // A current class id of 0 stops here with a toast saying only teachers leading
+        // a class can manage it, and nothing opens.
+        if(UserSingleton.getInstance().getCurrent_classId()==0){
+            DialogUtil.ToastMsg(this, "只有带班老师，才能对相关班级进行管理");
+            return;
+        }
+        PlatformClass model = new PlatformClass();
+        model.setClassId(UserSingleton.getInstance().getCurrent_classId());
+        model.setClassName(UserSingleton.getInstance().getCurrent_className());
+        Intent intent = new Intent(this, ChildManageInfoActivity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    // The web screen gets the platform name as its title, an address carrying the
+    // platform id as a query parameter, and true under ISNEEDSHARE.
+    private void openLittleWeb(){
+        Intent intent = new Intent(this, HTML5Activity.class);
+        intent.putExtra("titlestr_html", UserSingleton.getInstance().getPlatformName());
+        intent.putExtra("urlstr_html", "http://platform.kidschool.example/html/app/website/homePage.html?platformId=" + UserSingleton.getInstance().getPlatformId());
+        intent.putExtra("ISNEEDSHARE", true);
+        startActivity(intent);
+    }
 }
